The suite checks that a parameter-parsing failure reaches a target activity as intent extras, but it never checks the other route. When no target activity is given, the caller relies on the activity's own result intent. Nothing pins down that this result carries the same code and message, or that nothing is started. The no-target case needs its own test.

The last test in the class, targetActivityGetsTheResultInItsExtras, builds an intent with only check_mode and no app_info. It passes Activity.class as the target, sets the activity up and moves the clock 100 ms. It then reads the next started activity and expects extras code -2 and mess "参数解析失败", with the activity finishing. Every other route that reports a result goes through resultAfterQuit, which reads shadowOf(activity).getResultIntent(). Those routes all start behind the licence and carry a valid parameter set. So the pairing of a parse failure with no target has no coverage. If LivingActivity only set extras on the started intent and forgot setResult when the target is null, every current test would still pass.

I want a test that mirrors the target case but passes null as the third argument to LivingActivity.createIntent. start already passes null there, so that is a normal call. It uses the same parameter map and the same 100 ms of clock. The outcome differs only in where the code and message land. The test asserts that the result intent is not null and that its "code" extra is -2. It uses the 99 default that resultAfterQuit uses, so a missing extra shows up as 99, not 0. It also asserts that "mess" is "参数解析失败", that getNextStartedActivity returns null, and that the activity is finishing.

I considered reusing resultAfterQuit. It calls Frames.runPending(handler()), and handler() reads the page's handler field. A parse failure probably never creates a page, so page would be null there. It also idles for two seconds, where the target case shows that 100 ms is enough. Calling the shadow directly keeps the new test the same shape as its neighbour. I also considered folding the null-target case into the existing test, but a separate test keeps the two routes' failures apart.

The timing relative to the licence refusal is an edge case. The other tests say the refusal sets -1 ten milliseconds after start. With no app_info, parsing probably fails before any licence work is scheduled, as the target test already suggests by getting -2. If a refusal did overwrite the result, the code assertion would catch it as -1. Only a result intent without a code extra would reach the 99 default.

Today, this input leaves the no-target route unchecked, and any result intent at all goes unnoticed. With the new test, a result intent with code -2 and the parse-failure message, plus no started activity, passes. A null result intent fails on assertNotNull, and a started activity fails on assertNull. The test needs a static import of assertNull next to the existing assertNotNull import. The header comment lists what the last tests check, so it should mention the result intent used when there is no target.

@@ -5,12 +5,14 @@
  * straight to page.onPreviewFrame. toChecking and endCountAnimation stand in for the countdown and
  * its animation. runPending and resultAfterQuit run the page's posted tasks and move the clock, so
  * that the page's result replaces the refusal's. The last tests check the face box's prompts by
- * drawing it on a canvas, and the extras sent to a target activity.
+ * drawing it on a canvas, and the extras sent to a target activity, or the result intent when
+ * there is no target.
  */
 package com.torrenex.view.living;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -291,4 +293,22 @@
         assertEquals("参数解析失败", started.getStringExtra("mess"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutTargetTheResultIntentCarriesTheFailure() {
+        // The same failing parameters as above, but with no target: the code and message come back
+        // on the activity's own result intent, and no activity is started.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("check_mode", "FVLivingBaseMode");
+        Intent intent = LivingActivity.createIntent(Robolectric.buildActivity(Activity.class).get(), params, null);
+        activity = Robolectric.buildActivity(LivingActivity.class, intent).setup().get();
+        // The same 100 ms of clock as the target case; a missing code extra reads as 99.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(-2, result.getIntExtra("code", 99));
+        assertEquals("参数解析失败", result.getStringExtra("mess"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
